A comment's like and reply counts are stored as text. Every screen that reacts to a like, an unlike or a new reply has to parse the count, adjust it and store new text, and keep the liked flag in step on its own. That logic is repeated wherever it is needed, and it is easy to get wrong. An empty count, a count dropping below zero, or a flag flipped without its count will each go wrong. The comment model should do this adjustment itself, and keep liked and likeCount together when the like state toggles.

Right now the comment model is a bag of getters and setters. The class header says so plainly: no method derives one value from another, so whatever fills the object must keep related fields in step. Two places in the field documentation spell out what that costs. The first is the note on likeCount and replyCount. They are strings, so to change either count a caller must parse it, adjust it and store new text, and "4" plus one is stored as "5". The second is the note on liked. Toggling liked does not change likeCount, so the caller updates both.

The cause is simple. The string representation leaks out to every caller that wants to do arithmetic on it. The data helper already builds likeCount as "" + optInt("likeCount"), so the stored text is normally a clean integer. Nothing guarantees that, though. A fresh instance holds the empty string, and setLikeCount accepts anything, null included. Each screen that bumps a count has to handle the empty default and bad text on its own. It also has to remember not to go negative when someone unlikes something whose count already reads "0".

I want one place that knows how to turn a stored count into a number and back. I also want two public entry points on top of it, one per string count, plus a toggle that moves liked and likeCount together. The arithmetic goes into a private static helper, shiftCount. It parses with Integer.parseInt, treats a NumberFormatException as zero, adds the delta, clamps at zero with Math.max, and returns String.valueOf the result. Integer.parseInt throws NumberFormatException for null as well as for "" and for non-numeric text, so a single catch covers the empty default, a null passed to a setter, and junk from the server.

addToLikeCount and addToReplyCount each become a one-line call to that helper. This keeps the two counts symmetric without duplicating the parsing. toggleLiked flips liked and then calls addToLikeCount with 1 or -1 depending on the new value, so the flag and the count cannot drift apart when a caller uses it.

I considered changing the fields to ints and parsing in setLikeCount instead. That would change what getLikeCount returns. The data helper stores the count through setLikeCount with a string, so the type is part of the contract other code relies on. Keeping the strings and adding helpers leaves every existing call compiling and behaving the same. I also considered making setLiked adjust the count. DiscussionCommentsRequestHelper calls setLiked(true) while filling a comment from JSON, and there the count comes from the server already. An implicit bump inside the setter would count that like twice. So setLiked stays a plain setter, and the coupled behaviour lives only in the new toggle.

Some examples. Take a comment whose likeCount is "4" and liked is false. Today a caller must write the parse and store itself. With the change, toggleLiked leaves liked true and likeCount "5", and a second call goes back to false and "4". A new instance never filled from JSON has likeCount "". addToLikeCount(1) turns that into "1" rather than throwing. If a comment reads "0" and is somehow marked liked, toggleLiked sets liked false and the count stays "0" instead of becoming "-1". Text such as "abc" or " 4" with a space is not a whole number to parseInt, so it counts as 0, and adding one gives "1". That is the documented rule, and callers should know it.

abuseCount is already an int, so it gets no helper. The same goes for the abused flag, and I leave both alone. hasPdf and the attachment list also stay as they are. They are a separate pairing, and folding them in would change what callers see from hasPdf after setAttachments, which the data helper sets independently.

The documentation has to follow the behaviour, or it becomes false. The class header will say that, apart from the count helpers and the like toggle, every field is a plain getter and setter with nothing derived. The likeCount and replyCount note will describe the new helpers and the parse rule: text that is not a whole number counts as 0, and the result never goes below 0. The liked note will say that setLiked still leaves likeCount untouched, while toggleLiked moves both. No existing method changes signature or behaviour, so the screens that read getLikeCount, isLiked, getUserType and the rest see exactly what they see today.

Tests should pin down several things. "4" plus one gives "5" and minus one gives "3". The empty default plus one gives "1". A null set through setLikeCount plus one gives "1". "0" minus one stays "0". Non-numeric text is treated as zero. toggleLiked flips the flag and moves the count in the matching direction, and two toggles restore the original pair exactly. addToReplyCount should get the same cases, so the shared helper is covered through both entry points. The tests should also check that setLiked(true) leaves likeCount unchanged, so nobody later makes the plain setter implicit.

I leave overflow alone. A value near Integer.MAX_VALUE plus one would wrap negative and then clamp to "0", but counts on a comment are nowhere near that range. Widening to long would only move the problem to the next parse.

@@ -1,6 +1,8 @@
 /*
- * Holds one comment as plain mutable state. Every field has a getter and a setter, and no method
- * derives one value from another, so whatever fills the object must keep related fields in step.
+ * Holds one comment as plain mutable state. Every field has a getter and a setter. Apart from the
+ * helpers that adjust likeCount and replyCount and the toggle that moves liked and likeCount
+ * together, no method derives one value from another, so whatever fills the object must keep
+ * other related fields in step.
  * The attachment list, the optional ParentComment and the user type link it to the other model
  * classes, and DiscussionData keeps a list of these comments. Text fields start as empty strings
  * and the list starts empty, so a new instance reads as blank rather than null until its values
@@ -26,8 +28,10 @@
      */
     private int anonymous;
     /**
-     * likeCount and replyCount are strings, while abuseCount is an int. To change either string
-     * count, a caller must parse it, adjust it and store new text: "4" plus one is stored as "5".
+     * likeCount and replyCount are strings, while abuseCount is an int. addToLikeCount and
+     * addToReplyCount parse the stored text, add the given amount and store new text: "4" plus
+     * one is stored as "5". Text that is not a whole number counts as 0, and the result never
+     * goes below 0.
      */
     private String likeCount = "";
     private String replyCount = "";
@@ -44,8 +48,8 @@
     private MyProfileDetailPage.UserType userType = MyProfileDetailPage.UserType.NORMAL;
     private int specialistAvailable;
     /**
-     * liked and abused start false and are set on their own. Toggling liked does not change
-     * likeCount; the caller updates both.
+     * liked and abused start false. setLiked does not change likeCount; toggleLiked flips liked
+     * and moves likeCount up or down by one to match.
      */
     private boolean liked;
     private boolean abused;
@@ -132,6 +136,30 @@
         this.replyCount = replyCount;
     }
 
+    /** Adds delta to likeCount and stores the result as text, never below zero. */
+    public void addToLikeCount(int delta) {
+        this.likeCount = shiftCount(likeCount, delta);
+    }
+
+    /** Adds delta to replyCount and stores the result as text, never below zero. */
+    public void addToReplyCount(int delta) {
+        this.replyCount = shiftCount(replyCount, delta);
+    }
+
+    /**
+     * Parses a stored count, adds delta and returns the new text. Text that is not a whole
+     * number, including the empty default and null, counts as 0.
+     */
+    private static String shiftCount(String count, int delta) {
+        int value;
+        try {
+            value = Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            value = 0;
+        }
+        return String.valueOf(Math.max(0, value + delta));
+    }
+
     public int getAbuseCount() {
         return abuseCount;
     }
@@ -210,6 +238,12 @@
 
     public void setLiked(boolean liked) {
         this.liked = liked;
+    }
+
+    /** Flips liked and moves likeCount by one in the same direction. */
+    public void toggleLiked() {
+        this.liked = !liked;
+        addToLikeCount(liked ? 1 : -1);
     }
 
     public boolean isAbused() {
